The Movies and TV Series tab tests leave some rows unverified: Popular on Movies, and the first two rows on TV Series, could show any titles and still pass. All three rows on both tabs should be held to the server's lists, so wrong content gets noticed.

On the Movies tab the test asserts the three header names, Latest, Trending and Popular, but compares titles only for rows[0] and rows[1]. The third row is trusted on its header alone. The TV Series test has the opposite gap: open waits for at least 3 rows, yet only index 2 is compared with the popular TV page. Its first two rows need only exist.

This matters because the likely mistake in a tab like this is a row filled from the wrong list. Suppose the server's popular movies are "C" and "D" and the Popular row holds "A" and "B" from the newest page. Today the header list still matches and the first two comparisons still succeed, so the test passes; with rows[2] compared, it expects ["C", "D"], gets ["A", "B"] and fails. Likewise, a TV Series first row holding the newest movies goes unnoticed now, and fails once it is compared with the newest TV page, provided the two pages differ in their titles.

I keep the existing style of one assertEquals per row with serverTitles on one side and titlesOf on the other. Comparing all rows as one nested list would be shorter, but a failure would then print three lists at once, and on TV Series it would also fix the row count, which that test does not claim today. For the same reason I leave the TV Series header names alone. In that test the rows are read once into a local, as the Movies test already does.

The paths for the added comparisons follow the ones already in use: popular with movie in place of tv, and newest and trending with tv in place of movie. The server probably answers all of them, and the TV Series rows probably follow the Movies order, but both still have to be checked by running the tests. The two comments that say only some rows are compared become false, so they have to change as well.

@@ -223,11 +223,12 @@
         loggedInMain()
         val movies = open<TvMoviesFragment>(MainMenu.MOVIES, 3)
         val rows = rowsOf(movies)
-        // The header names are fixed strings. Only the first two rows are then compared with
-        // server pages.
+        // The header names are fixed strings. Each row is then compared with its own server page,
+        // so a row filled from another row's list does not pass on its header alone.
         assertEquals(listOf("Latest", "Trending", "Popular"), rows.map { it.headerItem.name })
         assertEquals(serverTitles("movies/newest/movie?page=1&limit=20"), titlesOf(rows[0]))
         assertEquals(serverTitles("trending/movie/day?page=1&limit=20"), titlesOf(rows[1]))
+        assertEquals(serverTitles("movies/popular/movie?page=1&limit=20"), titlesOf(rows[2]))
         assertTrue(movies.rowsFragment.requireView().isShown)
         assertEquals(MainMenu.MOVIES, main().binding.navigationView.selectedMenu)
 
@@ -251,8 +252,13 @@
     fun tvSeriesTabShowsTheServersSeriesAndBackInTheMenuReturnsHome() {
         loggedInMain()
         val series = open<TvSeriesFragment>(MainMenu.TV_SERIES, 3)
-        // Only the third row, index 2, is checked against the server's popular TV list.
-        assertEquals(serverTitles("movies/popular/tv?page=1&limit=20"), titlesOf(rowsOf(series)[2]))
+        val rows = rowsOf(series)
+        // The rows are the newest, trending and popular lists, in the order of the Movies tab.
+        // Each is compared with the server's TV page, so a row that loads movies instead of
+        // series is caught wherever it stands.
+        assertEquals(serverTitles("movies/newest/tv?page=1&limit=20"), titlesOf(rows[0]))
+        assertEquals(serverTitles("trending/tv/day?page=1&limit=20"), titlesOf(rows[1]))
+        assertEquals(serverTitles("movies/popular/tv?page=1&limit=20"), titlesOf(rows[2]))
         assertTrue(series.rowsFragment.requireView().isShown)
         assertEquals(MainMenu.TV_SERIES, main().binding.navigationView.selectedMenu)
 
